Once the cache2 rules are loaded, the matcher keeps using them until the garbage collector happens to clear its soft references. When the rule database is updated, the matcher can keep reporting paths as cache locations under rules that no longer exist, or miss new ones. Callers need a way to make the matcher drop its loaded rules and read the current table on the next check.

Today loadCacheEntries reads the whole cache2 table once and keeps the grouped rows in cachedEntries, a soft reference. Every later matchesCacheRule call gets that same array back for as long as the reference survives. Nothing in the class ever sets cachedEntries back to null, so the only way the table is read again is the garbage collector clearing it. The cache1 side is different: matchesDbPrefix queries the database on every call, so it already follows updates. The stale-rule problem is limited to cache2 and to the compiled patterns built from it.

I want a public invalidate method, and I keep it small. It sets cachedEntries to null while holding lock, because lock is the monitor that loadCacheEntries uses for that field. It sets patternCache to null while holding this object's monitor, the one getPatternCache synchronizes on. Taking each field's own monitor means an invalidate that arrives during a load waits until the load has finished, and it never sees a half-built reference. I leave storagePath alone because the storage root does not depend on the rule database. Another option is to reload the table eagerly inside invalidate. That would do database work on the caller's thread, which may not be needed, and the lazy path in loadCacheEntries already handles a null reference correctly. Clearing the pattern cache is not strictly required for correctness, since patterns are keyed by their source string. But that cache only grows, and it also keeps the null entries stored for failed compiles, so patterns from retired rules would sit there until the collector clears them. Dropping it keeps memory in line with the current rules.

Consider an example. Suppose the table held a row with base path "/foo" and pattern "cache", and an update removes it. Today, matchesCacheRule("/storage/emulated/0/foo/cache", null) keeps returning true while the soft reference lives, because rest is "/cache", which does not match "cache" at start 0... so take the pattern "/cache" instead: rest "/cache" matches from 0 to its end, and the call returns true. After invalidate, the next call reloads the table. If the table is now empty, the map is empty, cachedEntries stays null, loadCacheEntries returns null, and the call returns false, provided no cache1 rule matches. The rule that an empty result is not cached is exactly why invalidate must set the field to null rather than count on a reload to overwrite it.

There are some edge cases. A matchesCacheRule call already iterating its data array keeps the old rows until it finishes. That is harmless, and it is the same thing that happens when the collector clears the reference. A Pattern already fetched stays valid after the pattern cache is dropped. The javadoc on cachedEntries says the field stays null until a load yields a usable row, so I extend it to mention invalidate.

A test should load rules, change the cache2 table, and check that matchesCacheRule still gives the old answer before invalidate and the new one after it. It should also check that invalidate on a fresh instance is a no-op.

@@ -40,7 +40,8 @@
     private static CacheMatcher s_instance = new CacheMatcher();
     /**
      * Soft reference to an array of Map.Entry from base path to a list of regex strings, built by
-     * loadCacheEntries; stays null until a load yields at least one usable row.
+     * loadCacheEntries; stays null until a load yields at least one usable row, and becomes null
+     * again after invalidate.
      */
     private SoftReference cachedEntries;
     private SoftReference patternCache;
@@ -60,6 +61,23 @@
 
     public static CacheMatcher getInstance() {
         return s_instance;
+    }
+
+    /**
+     * Drops the loaded cache2 rows and the compiled patterns, so the next matchesCacheRule call
+     * reads the cache2 table again and compiles its patterns anew. Meant to be called after the
+     * rule database has been replaced or updated. The storage root is kept, and the cache1 rules
+     * need no reset because they are queried on every check.
+     */
+    public void invalidate() {
+        // Each field is cleared under the monitor that guards its loading, so a load in progress
+        // finishes before the reference is dropped.
+        synchronized (lock) {
+            cachedEntries = null;
+        }
+        synchronized (this) {
+            patternCache = null;
+        }
     }
 
     /**
